Running a real Compose modifier extension on a modifier we were handed is awkward today. The modifier may be a bridge or a plain real one, so every call site has to unwrap it, call the extension, and bridge the result again. Applying a modifier only under some condition needs the same dance plus an if/else. This repeats across many call sites and is easy to get subtly wrong. I would like one call that hands the real chain to a block and returns a bridge, with a conditional form as well, both as a static helper and on a bridge itself.

The bridge exists so that a real Compose modifier chain can travel under every modifier type the rest of the code expects. Callers only have `of`, which wraps a real modifier (or passes a bridge through, and maps `Modifier.Companion` to `EMPTY`), and `unwrap`, which goes the other way. To apply any real extension function such as `background`, `graphicsLayer`, `heightIn` or `pointerInput`, a caller has to spell out `ModifierBridge.of(ModifierBridge.unwrap(modifier).something(...))`. Several places in the program already do exactly that, nesting the two calls around the one thing they actually care about.

The gap is a single operation that means "run this real modifier code on whatever chain is behind this value and give me a bridge back". I want it in two shapes. The static shape takes any `androidx.compose.ui.Modifier`, bridge or not, because most call sites hold a plain parameter. The instance shape works on a bridge that is already in hand, so Kotlin code can write `bridge.transform { it.padding(...) }`. A conditional variant of each covers the other common pattern, where a modifier is only applied when a flag holds.

The static `transform` is `of(block.invoke(unwrap(modifier)))`. I run it through `of` rather than the constructor so the existing rules hold. A block that ends on `Companion` yields the shared `EMPTY`. A block that somehow returns a bridge gets that bridge back instead of a bridge around a bridge. The instance form passes `real` directly, since that is what `unwrap(this)` would give anyway. The block type is Kotlin's `Function1`, already imported for `any` and `all`. That means Kotlin lambdas and Java lambdas both fit without a new import. The type parameters must name `androidx.compose.ui.Modifier` in full, because the bare `Modifier` inside this class is the package's own interface that the bridge also implements.

I considered making `then` smarter or adding a varargs chaining helper, but `then` already does its one job correctly. Chaining alone does not help with extension functions, which are the real source of the unwrap/of noise. I also considered the name `apply` and rejected it. A member `apply(Function1)` on a class used from Kotlin would take precedence over the standard `apply` scope function, and could silently change what existing `bridge.apply { ... }` code means. `transform` collides with nothing the bridge already offers.

For the conditional forms, the instance `transformIf(false, block)` returns `this` unchanged and never calls the block. The static `transformIf(modifier, false, block)` returns `of(modifier)`. That is the same bridge when `modifier` is a bridge, `EMPTY` for `Companion`, and otherwise a fresh bridge equal to the plain modifier. When the condition is true, both simply defer to the matching `transform`. The overloads differ in arity between the static and instance forms, so Java and Kotlin resolve them without ambiguity.

Edge cases are mostly about identity versus equality. If a block returns its argument unchanged for a bridge `b` wrapping a real chain `r`, the result is `of(r)`. That is a new bridge equal to `b`, not `b` itself, unless `r` is `Companion`, in which case it is `EMPTY`. I document it as an equal bridge rather than promising the same instance. Nothing about `then`, `equals`, folding or the existing factories changes, so every current call site compiles and behaves as before. Migrating those call sites can happen later and is not part of this.

Two concrete cases show the behaviour. `ModifierBridge.transform(ModifierBridge.EMPTY, m -> m)` unwraps to `Companion`, the block returns `Companion`, and `of` returns `EMPTY`, the identical instance. That matches what today's longhand `of(unwrap(EMPTY))` gives. `ModifierBridge.EMPTY.transformIf(false, m -> m.then(other))` returns `EMPTY` without invoking the block. With `true` it gives a bridge equal to today's `of(Companion.then(unwrap(other)))`.

A test should pin down a few things. Transforming `EMPTY` with an identity block yields `EMPTY` by reference. Transforming a bridge with a block that chains a real element gives a bridge whose `real` equals the real chain built by hand. The false branch of both conditional forms must not call the block, and the static one must return the very bridge it was given when passed a bridge. The class comment also gains a short paragraph pointing readers at `transform`, so the intended way to reach real extensions is documented where the bridge is described.

@@ -6,6 +6,9 @@
 /**
  * A real Compose modifier under every name the minified code gives Modifier: its chain is the
  * real one it wraps, so real layouts read it as they read any modifier.
+ *
+ * <p>Real modifier extensions run on the chain through {@link #transform}, which hands the real
+ * chain to a block and bridges whatever the block returns.
  */
 public class ModifierBridge implements UiModifier, ra1, oa1, Modifier, LayoutConfig, ModifierElement, EmptyModifier {
     /** Modifier.Companion, the empty modifier. */
@@ -30,9 +33,41 @@
         return modifier instanceof ModifierBridge ? ((ModifierBridge) modifier).real : modifier;
     }
 
+    /**
+     * Runs a real modifier extension on the chain behind {@code modifier}, bridge or not, and
+     * returns the result as a bridge; a block that returns its argument unchanged gives a bridge
+     * equal to the original.
+     */
+    public static ModifierBridge transform(
+            androidx.compose.ui.Modifier modifier,
+            Function1<? super androidx.compose.ui.Modifier, ? extends androidx.compose.ui.Modifier> block) {
+        return of(block.invoke(unwrap(modifier)));
+    }
+
+    /** As {@link #transform(androidx.compose.ui.Modifier, Function1)} when {@code condition} holds; otherwise the bridge for {@code modifier}. */
+    public static ModifierBridge transformIf(
+            androidx.compose.ui.Modifier modifier,
+            boolean condition,
+            Function1<? super androidx.compose.ui.Modifier, ? extends androidx.compose.ui.Modifier> block) {
+        return condition ? transform(modifier, block) : of(modifier);
+    }
+
     @Override
     public final ModifierBridge then(androidx.compose.ui.Modifier other) {
         return of(real.then(unwrap(other)));
+    }
+
+    /** Runs {@code block} on the real chain behind this bridge and bridges the result. */
+    public final ModifierBridge transform(
+            Function1<? super androidx.compose.ui.Modifier, ? extends androidx.compose.ui.Modifier> block) {
+        return of(block.invoke(real));
+    }
+
+    /** As {@link #transform(Function1)} when {@code condition} holds; otherwise this bridge unchanged. */
+    public final ModifierBridge transformIf(
+            boolean condition,
+            Function1<? super androidx.compose.ui.Modifier, ? extends androidx.compose.ui.Modifier> block) {
+        return condition ? transform(block) : this;
     }
 
     @Override
